The address area list gives no lasting sign of which entry the user tapped. Each row carries its position as a tag so the click can be traced back to an area. After that, the adapter forgets the choice and every row looks the same. The screen has to keep track of the picked area itself, and a recycled row can never show it.

The list should be able to remember one picked row and show it in the selected state, staying correct as rows scroll and are reused. The screen should be able to ask which area is picked, or learn that none is.

Right now the adapter holds three things: the shared click listener, the list of `AddressArea` entries and the `changeMode` flag that picks the row layout. `onBindViewHolder` sets the name text, attaches the shared listener to the `fl_item` container and tags that container with the bind-time position. Nothing records which row was tapped. Every row is bound the same way, so a picked area looks like all the others. A screen that wants to show or re-read the choice has to keep its own copy of the position and has no way to affect how the rows look.

The gap has to be closed in the adapter because of how RecyclerView recycles views. If the activity reached into a clicked container and called `setSelected(true)` on it, that view would later be rebound for another position and keep the selected look. The row that really holds the picked area would then scroll back in plain. The code that binds rows always knows which position a view is being bound to. So the selection state has to live here and be applied on every bind.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and pass the result to `setSelected` on both the container and the name view. The row layouts probably use selector drawables or colour state lists keyed on the selected state, so this is the usual way to change the look without new view types or another layout. The call has to run with `false` too, not only with `true`. Otherwise a recycled view that once showed the picked row would carry the mark to whatever it is bound to next.

Another route would be to keep the picked `AddressArea` object itself rather than its position. The existing click contract already works in positions, though: the container tag is an Integer position that the listener uses to look the area up. Keeping a position matches what the listener already has in hand, and it lets me refresh just the affected rows with `notifyItemChanged`. A position is also cheaper than comparing `AddressArea` objects, whose equality I would have to check elsewhere first.

Changing the selection goes through one public setter. It turns any position outside `0 .. getItemCount() - 1` into `NO_POSITION`, so a bad or stale index clears the mark rather than pointing past the list. If the new value equals the current one, it returns early. Otherwise it notifies the old row, if there was one and it still lies inside the list, and then the new row. That way at most two rows rebind, not the whole list. A getter returns the raw position. A second getter returns the picked `AddressArea`, or null when nothing is picked or the stored position has fallen outside the list. That bounds check relies on `getItemCount`, which already treats a null list as empty. So `areas.get` is never reached with a null list.

Take a list of three areas and nothing picked. Today, tapping the second row hands the listener a container tagged 1. All three rows keep looking the same, and the adapter cannot be asked for the choice. With the new lines, the listener calls the setter with 1. The old value is -1, so only row 1 is notified, and it rebinds with `setSelected(true)`. Rows 0 and 2 stay unselected, and the picked-area getter returns the entry at index 1. If the setter is then called with 5, that is outside the three rows and becomes -1. Row 1 is notified and rebinds unselected, and the getter returns null.

The existing caller builds the adapter in select mode with itself as the listener. It keeps compiling and behaving as before, because the constructor, the tag and the listener wiring do not change. A row only looks different once someone calls the setter. The activity would probably start calling it from its click handler with the tag value. That is a follow-up there, not something this class can do alone. I also update the header comment and the tag comment so they mention that the picked row is remembered and marked.

There are some edge cases to keep in mind. If the list object is mutated from outside without notifying, the stored position may refer to a different or missing entry. The range checks in the setter and the area getter keep that from throwing, but they cannot detect that the entry moved. Selection works the same in both `changeMode` layouts, since the flag only chooses which layout is inflated. The selected state reaches the name view as well as the container, so a colour selector on `tv_name` also reacts.

A test should pin down several cases. Binding with no selection leaves every row unselected. Selecting 1 marks only position 1, and rebinding a view that was selected onto position 0 clears the flag. An out-of-range value, whether negative or equal to the item count, clears the selection, and the area getter then returns null. Setting the same position again triggers no notification, and a null list gives `NO_POSITION` and a null area.

@@ -2,7 +2,8 @@
  * Shows a list of address areas as RecyclerView rows, each displaying the entry's name. The
  * constructor fixes the click listener, the list and the mode. onCreateViewHolder picks one of two
  * row layouts according to that mode. onBindViewHolder fills a recycled row and tags its clickable
- * container with the row position, so one listener can serve every row.
+ * container with the row position, so one listener can serve every row. The adapter can also
+ * remember one picked row and binds that row in the selected state until the pick changes.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -26,6 +27,11 @@
      * select-address one.
      */
     private boolean changeMode;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * The row at this position is bound with its container and name in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAreaAdapter(View.OnClickListener listener, ArrayList<AddressArea> areas, boolean changeMode) {
         this.clickListener = listener;
@@ -39,14 +45,53 @@
         return areas == null ? 0 : areas.size();
     }
 
+    /**
+     * Marks the row at the given position as the picked one and clears the mark on the row that
+     * carried it before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked area, or null while nothing is picked or the picked position no longer
+     * lies inside the list.
+     */
+    public AddressArea getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
         AddressArea area = areas.get(position);
         areaHolder.nameView.setText(area.getName());
+        // Always set the state, so a recycled view does not keep the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        areaHolder.container.setSelected(selected);
+        areaHolder.nameView.setSelected(selected);
         areaHolder.container.setOnClickListener(clickListener);
         // The tag is the bind-time position as an Integer; for example, the third row carries 2,
-        // so the shared listener can look the clicked area up in the list.
+        // so the shared listener can look the clicked area up in the list and pass the same
+        // position to setSelectedPosition to mark the row.
         areaHolder.container.setTag(position);
     }
 
